Rejecting a submitted design currently gives the designer no explanation. The reject button only asks "确定驳回？", and the request always goes out with a blank reason field. Whoever has to rework the drawings therefore has to find out by some other route what was wrong.

Before the reject is sent, the reviewer should have to type a reason. A blank reason should not be accepted. The trimmed text should be sent in place of the empty value. If the request fails, the typed reason should still be there so a retry does not mean typing it again.

Today the reject flow is short. The click listener on btn_bohui builds a CustomAlertDialog in YESNO style with the title "提示" and the message "确定驳回？". When back reports true, it calls bohui(). bohui() takes the current user and calls rejectSJDesign with five arguments: the project's gid, its did, a literal empty string, the user's real name and the user's id. The third argument has nothing else feeding it, so every reject from this tab goes out with that field empty.

Judging by where that argument sits, between the identifiers of the design and the identity of the rejecting user, it is probably the reject remark. The code already has a slot for it but never gives the user a way to fill it. That is the gap I want to close.

The outcome I am after is a two-step flow. First the reviewer types a reason, then confirms the reject as before. The reason must not be blank after trimming, and the trimmed text goes into the third argument. I am keeping the existing "确定驳回？" confirmation rather than replacing it with the input dialog, because the tab's behaviour of asking before an irreversible action should stay. The confirmation message will also repeat the reason, so the reviewer sees exactly what will be sent.

For the input step I considered reusing CustomAlertDialog, since the file already uses it. But the only API I can rely on is what this file already calls: a constructor taking title, message, listener and style, plus the two button-title setters and show(). Nothing there shows a way to embed an input field or to stop the dialog closing on a bad answer. So I will use the platform's android.app.AlertDialog.Builder with a programmatic EditText as its view. It lives in the Android framework the file is built on, so it brings in no new library.

A plain AlertDialog closes itself whenever a button is pressed. That would throw away the reviewer's input on a blank reason. The standard way around this is to pass null as the positive listener and create the dialog. After show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener. That listener reads the text and trims it, then checks it with TextUtils.isEmpty. If it is empty, the listener puts "请输入驳回原因" on the field through setError and returns without dismissing. Otherwise it dismisses the input dialog and opens the confirmation. The negative button keeps its default behaviour of simply closing. The button titles reuse R.string.ok and R.string.cancel exactly as the existing confirmation does, so both dialogs read the same.

The field itself gets the hint "请输入驳回原因", a multi-line text input type, a minimum of three lines and top-start gravity. With top-start gravity, text begins at the top of the box instead of floating in the middle. That needs android.text.InputType, android.view.Gravity and android.text.TextUtils as new imports, alongside android.app.AlertDialog.

For the retry case I keep one new field, pendingRejectReason, initialised to an empty string. It is written when a non-blank reason is accepted. When the input dialog opens, it prefills the EditText and puts the cursor at the end. It is cleared to an empty string in onNext, just before the host is finished. It is deliberately left alone in onHandleError, which still only toasts "驳回失败" and keeps the host open. A reviewer whose request failed can therefore press the button again and find the reason waiting.

A reviewer who types a reason and then cancels at the confirmation step also keeps it, because the field was already written. I think that is the friendlier behaviour. If the reviewer cancels the input dialog itself, nothing is saved, which matches the meaning of cancel.

bohui() now takes the reason as a final String parameter and passes it where the empty literal used to be. It is private and has no other caller in the file, so the signature change stays local. The confirmation step moves into its own method, showRejectConfirmDialog(reason). Its back callback calls bohui(reason) only when data is true, which keeps the old rule that any other answer does nothing. The input step becomes showRejectReasonDialog(), and the button's click listener shrinks to a single call to it.

The only other part of the file that has to change is wording. The header comment says a confirmed reject sends a Retrofit request, and it should now mention the reason step. The comment inside bohui() says the request sends "an empty string". That becomes false, so it will say the third value is the trimmed, non-blank reason. The comment in onHandleError gains a note that the typed reason survives the failure.

Two examples show the difference. Suppose a reviewer presses the button, types "  图纸缺少管线标注  " and confirms. Today there is no place to type anything, and the request goes out as rejectSJDesign(gid, did, "", realName, id). Under the new flow the confirmation reads "确定驳回？" followed by a line "驳回原因：图纸缺少管线标注", and the request becomes rejectSJDesign(gid, did, "图纸缺少管线标注", realName, id).

Now suppose the reviewer enters only three spaces and presses the positive button. Today that situation cannot arise. Under the new flow the trimmed string is empty, the field shows the error "请输入驳回原因", the input dialog stays open and no request is sent.

Some edge cases need care. getActivity() is used exactly as the existing dialog code uses it, so the lifetime assumptions are unchanged. The EditText is created per dialog, which avoids any "view already has a parent" problem when the button is pressed a second time. Trimming happens before both the emptiness check and the storing of pendingRejectReason, so the prefill on a retry shows the cleaned text. The visibility of btn_bohui is still decided only by activity.isJSSJ(), and none of the form rows, the file list or the download event handling is touched.

A test should pin down four things. A blank or whitespace-only reason must not reach rejectSJDesign, and the input dialog must stay showing. A non-blank reason must arrive trimmed as the third argument. After an error callback, reopening the input dialog must show the previous reason. After onNext, the stored reason must be empty and the activity finishing.

@@ -3,14 +3,19 @@
  * a list of form rows, the design message, the submitted documents, and a reject button. When the
  * lazy view is created, it registers on the event bus. It then copies the project model and task
  * data from the host activity, and builds every view from them, so the host must already hold
- * both. A confirmed reject sends a Retrofit request and closes the host on success.
+ * both. A reject first asks for a non-blank reason and then for confirmation; the reason is sent in
+ * a Retrofit request that closes the host on success.
  * Download-finish ResponseEvents are matched against the shown documents: a success marks the
  * document as downloaded, and a failure resets it to new.
  */
 package com.zenbetia.xinao.ui.designTask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +81,12 @@
     private DocumentListAdapter adapter2;
     private List<Document> fileList;
 
+    /**
+     * The reject reason last accepted from the user, already trimmed. It survives a failed reject
+     * so that a retry starts with the same text, and is cleared once a reject succeeds.
+     */
+    private String pendingRejectReason = "";
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -151,40 +162,80 @@
         btn_bohui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), "提示","确定驳回？",new CustomAlertDialog.OnCustomDialogListener(){
-
-                    @Override
-                    public void back(boolean data) {
-                        // The dialog reports true for the confirming button; any other answer does
-                        // nothing.
-                        if(data) {
-                            bohui();
-                        }
-                    }
-                }, CustomAlertDialog.DialogStyle.YESNO);
-                dialog.setPositiveButtonTitle(getString(R.string.ok));
-                dialog.setNegativeButtonTitle(getString(R.string.cancel));
-                dialog.show();
+                showRejectReasonDialog();
             }
         });
     }
 
-    private void bohui() {
+    private void showRejectReasonDialog() {
+        final EditText et_reason = new EditText(getActivity());
+        et_reason.setHint("请输入驳回原因");
+        et_reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_reason.setMinLines(3);
+        et_reason.setGravity(Gravity.TOP | Gravity.START);
+        // A reason kept from a failed reject is offered again, with the cursor at its end.
+        et_reason.setText(pendingRejectReason);
+        et_reason.setSelection(et_reason.getText().length());
+
+        final AlertDialog reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("驳回原因")
+                .setView(et_reason)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        reasonDialog.show();
+        // The positive listener is attached after show() so that a blank reason keeps the dialog
+        // open instead of closing it with the text lost.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = et_reason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    et_reason.setError("请输入驳回原因");
+                    return;
+                }
+                pendingRejectReason = reason;
+                reasonDialog.dismiss();
+                showRejectConfirmDialog(reason);
+            }
+        });
+    }
+
+    private void showRejectConfirmDialog(final String reason) {
+        CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), "提示","确定驳回？\n驳回原因：" + reason,new CustomAlertDialog.OnCustomDialogListener(){
+
+            @Override
+            public void back(boolean data) {
+                // The dialog reports true for the confirming button; any other answer does
+                // nothing.
+                if(data) {
+                    bohui(reason);
+                }
+            }
+        }, CustomAlertDialog.DialogStyle.YESNO);
+        dialog.setPositiveButtonTitle(getString(R.string.ok));
+        dialog.setNegativeButtonTitle(getString(R.string.cancel));
+        dialog.show();
+    }
+
+    private void bohui(final String reason) {
         User user = HostApplication.getApplication().getCurrentUser();
-        // The request sends the project's gid and did, an empty string, and the current user's
-        // real name and id; the current user must be non-null.
+        // The request sends the project's gid and did, the trimmed non-blank reject reason, and the
+        // current user's real name and id; the current user must be non-null.
         Observable<RServerResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).
-                rejectSJDesign(projectModel.getGid(), projectModel.getDid(), "", user.getRealName(), user.getId());
+                rejectSJDesign(projectModel.getGid(), projectModel.getDid(), reason, user.getRealName(), user.getId());
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<RServerResponse>() {
 
             @Override
             public void onHandleError(String message) {
-                // On failure only a toast is shown, and the host stays open so the user can retry.
+                // On failure only a toast is shown, and the host stays open so the user can retry;
+                // pendingRejectReason is kept so the reason does not have to be typed again.
                 Toast.makeText(getActivity(), "驳回失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(RServerResponse rServerResponse) {
+                pendingRejectReason = "";
                 Toast.makeText(getActivity(), "驳回成功", Toast.LENGTH_SHORT).show();
                 // Success closes the whole host activity, not just this tab.
                 getActivity().finish();
